Saving a salon service gives the wrong feedback. The progress bar disappears as soon as the request is handed off, not when the server answers. While the reply is still pending, the save button can be pressed again and send a second update. When the server answers with an error, or with a reply that is not an object, nothing is shown: the screen just stays open. The progress indicator should stay up and the button unusable until the server has answered. Every failed answer should show the server error message, so nobody mistakes a failed save for a successful one.

Today the save click checks the form and connectivity, hides the keyboard, shows the progress bar and starts a worker thread. That thread runs SaveSalonServiceTask and blocks on get(). Inside the task, doInBackground builds a JsonHttpResponseHandler whose getUseSynchronousMode returns false, passes it to salonService.UpdateSalonService and returns "". onPostExecute then calls hideProgressBar() unconditionally. The handler reports asynchronous mode, so UpdateSalonService most likely only queues the request and returns at once. That means the bar is hidden while the request is still in flight, and the callbacks only run later.

This has two visible effects. First, nothing stops a second save. The bar is gone and the button stays enabled, so another tap passes the currentSalonService null check and the form check and starts another update with the same DTO. Toolbox.preventTwoClick probably only blocks taps that come very close together, not taps made while a slow reply is pending.

Second, failures are silent. Both onFailure overrides only record the message to Crashlytics and call super. onSuccess with a JSONArray is empty. Only the JSONObject reply without an Id reaches the user, through the runOnUiThread block that shows error_server. Take a server that answers with status 500 and a plain-text body. onFailure(int, Header[], String, Throwable) records it, the bar is already gone, and the screen stays open with the edited values. Nothing tells the user the save did not happen.

The fix is to end the save when the server answers, not when doInBackground returns. The loopj handler calls onFinish after whichever success or failure callback ran, so that is the one place that covers every outcome. I override onFinish in the handler to hide the bar and re-enable the button. The base handler has no looper on the AsyncTask worker thread, so these callbacks probably run on a background thread. onFinish therefore posts the work through mActivity.runOnUiThread, the same way the existing error dialog is posted.

doInBackground can also return without any request going out. This happens when the connectivity re-check fails, or when UpdateSalonService throws HttpHostConnectException or another exception. In those cases onFinish never comes, so onPostExecute must still restore the screen. I add a volatile mRequestSent flag to the task, set right after UpdateSalonService returns normally. onPostExecute ends the save only when that flag is false.

I considered returning a marker string from doInBackground instead. But saveSalonService ignores the result, and the existing comment says the task's return value decides nothing. A field keeps that contract and keeps the "" return unchanged. I also considered keeping the bar until get() returns in saveSalonService. That would still end the save before the reply arrives, so it does not help.

The order of the two paths matters. If the reply comes back before mRequestSent is set, onFinish restores the screen first, and onPostExecute then sees true and does nothing. If UpdateSalonService throws after it has already queued something, both paths may restore the screen. Hiding an already hidden bar and enabling an enabled button is harmless. On a successful save, mActivity.finish() runs before onFinish's post. Restoring the views of a finishing activity is also harmless.

To disable the button, the click handler calls btn_salon_service_save.setEnabled(false) just before showProgressBar(), still on the UI thread. A small endSave helper in the task hides the bar and re-enables the button. Its comment notes that it must run on the UI thread, which is true for onPostExecute and for the runnable posted from onFinish. The comment above the click branch currently says onPostExecute hides the bar again. That is no longer true and has to be rewritten.

For the error message, I move the existing runOnUiThread block into a showSaveError helper on the task, with the same isFinishing check and the same Crashlytics catch around Toolbox.SendMessage. The reply-without-Id branch calls it. So do both existing onFailure overrides, the empty onSuccess for a JSONArray (an array carries no Id, so it cannot be a successful save), and a new onFailure override for a JSONArray error body. Every failure path then shows error_server. The Crashlytics records stay as they are: same messages, same fallback label when the error body is null, and still passed on to super.

A plain timeout or other HTTP failure now shows the error_server dialog. A connection failure caught before sending still shows only the internet snackbar, because no request was made and no handler callback fires. I keep error_server for every server-side failure, since the existing code already uses it for a bad reply and adds no new text.

With the 500 example after the change: the bar stays visible and the button stays disabled from the tap until the reply. The String onFailure records the error and shows the error_server dialog. onFinish then hides the bar and re-enables the button, and the edited form is still there for another try. With a good reply carrying an Id, the saved_data snackbar appears, SalonServiceActivityList.reloadSalonServicesList is set and the activity finishes, exactly as before. The only difference is that the bar stays up until that moment.

A test should pin down several things. The save button is disabled and the bar shown from the tap until the handler finishes. A reply with an Id sets the reload flag and finishes the screen. A reply without an Id, an array reply and each failure variant lead to one error_server dialog, with the screen still open and the button enabled again afterwards. When connectivity drops between the tap and doInBackground, the button is enabled again through onPostExecute, with no dialog.

@@ -239,9 +239,11 @@
                 } else if (!Toolbox.isConnected(mContext)) {
                     Toolbox.SnackbarError(mContext, ckb_salon_service_is_price_from, getString(R.string.error_connection_internet));
                 } else {
-                    // The keyboard is hidden and the progress bar is shown on the UI thread before
-                    // the worker starts; SaveSalonServiceTask.onPostExecute hides the bar again.
+                    // The keyboard is hidden, the save button is disabled and the progress bar is
+                    // shown on the UI thread before the worker starts; SaveSalonServiceTask turns
+                    // both back once the server has answered, or at once when nothing was sent.
                     Toolbox.hideKeyboard(mActivity);
+                    btn_salon_service_save.setEnabled(false);
                     showProgressBar();
                     Runnable runnable = new Runnable() {
                         @Override
@@ -460,9 +462,42 @@
     public class SaveSalonServiceTask extends AsyncTask<Void, Void, String> {
 
         private final SalonServiceDto mSalonServiceDto;
+        /**
+         * Set once UpdateSalonService has taken the request; from then on the handler's onFinish,
+         * not onPostExecute, ends the save, since the reply arrives after doInBackground returns.
+         */
+        private volatile boolean mRequestSent = false;
 
         SaveSalonServiceTask(SalonServiceDto salonServiceDto) {
             this.mSalonServiceDto = salonServiceDto;
+        }
+
+        /**
+         * Hides the progress bar and enables the save button again; must run on the UI thread.
+         */
+        private void endSave() {
+            hideProgressBar();
+            btn_salon_service_save.setEnabled(true);
+        }
+
+        /**
+         * Posts the server error dialog to the UI thread, skipped if the activity is already
+         * finishing.
+         */
+        private void showSaveError() {
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!((Activity) mContext).isFinishing()) {
+                        try {
+                            Toolbox.SendMessage(mContext, getString(R.string.error_server), Toolbox.TypeDialogMessage.ERROR);
+                        } catch (Exception ex) {
+                            Crashlytics.recordException(ex);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -485,6 +520,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array reply carries no Id, so the save did not succeed.
+                        Crashlytics.recordException(Toolbox.getExceptionFromMessage("CreateSalonServiceTask: idUser: " + Toolbox.currentIdUser + " -> JSONArray response"));
+                        showSaveError();
                     }
 
                     @Override
@@ -501,22 +539,9 @@
                                 mActivity.finish();
                             } else {
                                 // A reply without an Id is recorded with the current user id, and
-                                // a server error dialog is posted to the UI thread, skipped if the
-                                // activity is already finishing.
+                                // the server error dialog is shown.
                                 Crashlytics.recordException(Toolbox.getExceptionFromMessage("CreateSalonServiceTask: idUser: " + Toolbox.currentIdUser + " -> responseIdDto.Id == null"));
-                                mActivity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (!((Activity) mContext).isFinishing()) {
-                                            try {
-                                                Toolbox.SendMessage(mContext, getString(R.string.error_server), Toolbox.TypeDialogMessage.ERROR);
-                                            } catch (Exception ex) {
-                                                Crashlytics.recordException(ex);
-                                            }
-                                        }
-                                    }
-                                });
+                                showSaveError();
                             }
                         } catch (Exception ex) {
                             Crashlytics.recordException(ex);
@@ -525,8 +550,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Failures are only recorded, then passed on to the base handler.
+                        // Failures are recorded, shown to the user, then passed on to the base
+                        // handler.
                         Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(responseString)));
+                        showSaveError();
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
 
@@ -535,7 +562,28 @@
                         // When the server sent no error body, the recorded message falls back to a
                         // fixed label.
                         Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(errorResponse == null ? "SalonServiceNewActivity.CreateSalonServiceTask" : errorResponse.toString())));
+                        showSaveError();
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(errorResponse == null ? "SalonServiceNewActivity.CreateSalonServiceTask" : errorResponse.toString())));
+                        showSaveError();
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after every success or failure callback, so the save ends here once
+                        // the server has answered.
+                        super.onFinish();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endSave();
+                            }
+                        });
                     }
 
                 };
@@ -543,6 +591,7 @@
                     // Errors thrown while sending are split: connection errors are shown to the
                     // user, and all others are recorded.
                     salonService.UpdateSalonService(mSalonServiceDto, httpResponse);
+                    mRequestSent = true;
                 } catch (HttpHostConnectException ex) {
                     ex.printStackTrace();
                     Toolbox.SnackbarError(mContext, ckb_salon_service_is_price_from, getString(R.string.error_connection_internet));
@@ -558,13 +607,15 @@
         }
 
         /**
-         * Hides the progress bar shown by the save click once doInBackground returns, whatever the
-         * outcome.
+         * Ends the save here only when no request went out; otherwise the handler's onFinish does
+         * it once the server has answered.
          */
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            hideProgressBar();
+            if (!mRequestSent) {
+                endSave();
+            }
         }
     }
 }
